The BCD helpers only go one way. `intToBcd` always returns two bytes, so any value with more than four digits is silently cut down: 12345 becomes {0x12, 0x34}. Nothing turns packed BCD from a device back into a number or a digit string either. Callers are left to misuse the hex helpers, which accept nibbles A–F without complaint.

I want complete BCD support:
- encode non-negative numbers and digit strings to a chosen byte length, rejecting values that do not fit;
- check whether bytes are valid BCD;
- decode BCD back to digits, int or long, reporting bad input instead of returning wrong values.

The existing functions must behave exactly as they do today.

Today the only BCD entry point is `intToBcd(int)`. It formats the value to at least four digits with `String.format("%04d", value)` and passes the result to `hexStringToBytes(digits, 4, 1)`. Because `sLen` is fixed at 4, the output array always has `(4 + 1) / 2`, that is 2, bytes.

For 12 that is fine: "0012" gives {0x00, 0x12}. For 12345 the string is "12345", and the loop in `hexStringToBytes` walks the whole string. It writes 0x12 and 0x34, then at index 4 `safeSubstring` returns "" because the range runs past the end, so it tries to decode "0x". That decode throws inside the try, is caught, and is logged as "asc2hex error", so the result is {0x12, 0x34}. The top digit survives and the last digit vanishes without any signal to the caller. A negative value is no better: "-005" has a sign in the middle of "0x-0", `Integer.decode` rejects it, and the result is {0x00, 0x05}.

The other direction does not exist at all. A caller that receives a BCD amount, date or counter from a card reader has two choices: call `toHexString`, which happens to print the right digits for valid BCD, or parse the bytes by hand. `toHexString` cannot tell BCD from arbitrary data, though. {0x1A} comes out as "1A", and a later `Integer.parseInt` on that either throws somewhere far away or, through `Integer.decode` paths like the ones in this class, quietly turns into the wrong number.

So the feature has three parts:
- an encoder with an explicit output length that refuses input it cannot represent;
- a validity check for packed BCD;
- decoders to a digit string, a long and an int.

I do not want to touch `intToBcd(int)` itself. Its truncating and sign-mangling behaviour is odd, but other code may already depend on the exact two-byte output, and the requirement is that nothing existing changes. Instead I add an overload `intToBcd(int value, int byteLength)` next to it and update its comment to point at the overload. That makes the two-byte limit visible where people will look for it.

For encoding, the core is a digit-string function, `digitsToBcd(String digits, int byteLength, int mode)`. It mirrors the padding convention of `hexStringToBytes`, where mode 1 pads on the left and anything else pads on the right. The numeric encoders become thin wrappers over it.
- It rejects a null string, a negative length, any character outside '0' to '9', and more digits than `byteLength * 2` can hold. In each case it returns null, which matches how `getGbkBytes` signals "no result" in this file.
- Otherwise it pads with '0' to exactly `byteLength * 2` characters and hands the string to `hexStringToBytes` with that even length.

Because every character is by then a decimal digit and the length is even, the existing converter never hits its catch branch. I reuse it rather than writing a second nibble packer.

`longToBcd(long, int)` refuses negative values and otherwise calls `digitsToBcd(String.valueOf(value), byteLength, 1)`. Numbers are always left-padded, because right-padding a number would change its value. `intToBcd(int, int)` just widens to long.

With the new lines, `intToBcd(12345, 3)` pads "12345" to "012345" and returns {0x01, 0x23, 0x45}. `intToBcd(12345, 2)` returns null, because five digits do not fit in four nibbles. Compare today's one-argument call, which hands back {0x12, 0x34} as if nothing had happened.

For validation, `isBcd(byte[] data, int offset, int length)` checks both nibbles of each byte in the range against 9. It masks with `(data[i] >> 4) & 0x0f` and `data[i] & 0x0f`, so a negative byte such as 0x99 (which is -103 as a Java byte) is read correctly rather than through its sign. It also returns false for:
- a null array;
- a negative offset or length;
- a range that runs past the end.

I write the bound as `offset > data.length - length` so the check cannot overflow the way `offset + length` could. An empty range is valid. That keeps the decoders from throwing on bad arguments, in line with the file's habit of swallowing errors, but without the file's habit of returning a plausible-looking wrong value.

`bcdToString(byte[], int, int)` sits next to `toHexString` because it is the checked sibling of that function. It returns the digit string with leading zeros kept, which matters for dates and card data, or null if `isBcd` fails. Example: {0x20, 0x25, 0x12, 0x31} gives "20251231", exactly what `toHexString` gives today. {0x1A} gives null, where `toHexString` gives "1A".

`bcdToLong(byte[], int, int)` accumulates `value * 100 + high * 10 + low` per byte. It returns -1 on invalid input, and -1 can never be a decoded value since BCD has no sign. It also refuses more than nine bytes. Eighteen nines is 999999999999999999, which is below `Long.MAX_VALUE`, while a nineteenth digit could overflow. I keep that limit in a named constant at the top of the class rather than as a bare 9 in the method.

`bcdToInt(byte[], int, int)` delegates to `bcdToLong` and returns -1 when the decoded value exceeds `Integer.MAX_VALUE`. Five bytes of 0x99 decode to 9999999999, which does not fit, so the result is -1 rather than a wrapped negative number. The convenience form `bcdToInt(byte[])` decodes the whole array and maps null to -1 by passing through the same check. `bcdToInt({0x01, 0x23, 0x45})` gives 12345, closing the round trip with the new encoder.

I considered just adding a length parameter inside `hexStringToBytes` calls and calling `toHexString` plus `Integer.parseInt` for decoding. That would keep the hex functions as the only conversion path, but it leaves BCD validation implicit. `Integer.parseInt("1A")` throws, while `Integer.decode("0x1A")`, which this file already uses, succeeds with 26. Separate, checked BCD functions make the contract explicit. I also considered right-padding with 'F', as some BCD formats do for odd digit counts. The file pads with '0' throughout, though, and mixing conventions would be more surprising than helpful. A caller that needs 'F' padding can still build its own hex string.

Edge cases:
- Zero encodes to all-zero bytes of the requested length.
- `byteLength` 0 with an empty digit string yields an empty array, because `hexStringToBytes` allocates `(0 + 1) / 2` bytes, which is 0.
- `byteLength` 0 with any digits yields null.
- Decoding an empty range yields 0 from `bcdToLong` and "" from `bcdToString`. That is consistent, since no digits means the value zero and the empty digit string.

Nothing else in the class has to change. `hexToBytes`, `substringToBytes`, `toHexString`, `intToBcd(int)` and the logging and copy helpers keep their current lines. The hex-dump logging of received buffers and the sleep calls elsewhere in the program are untouched.

A test should pin down the following:
- the round trip for 0, 12345, `Integer.MAX_VALUE` and a 17- or 18-digit long, at both exact and generous lengths;
- null for too many digits, negative numbers and non-digit characters;
- left versus right padding in `digitsToBcd` ("123" at length 2 gives {0x01, 0x23} with mode 1 and {0x12, 0x30} otherwise);
- `isBcd` false for any byte with a nibble of A to F, and for out-of-range offsets;
- -1 from `bcdToInt` when the value overflows int, and from `bcdToLong` for ten bytes;
- that `intToBcd(12345)` still returns {0x12, 0x34}.

@@ -9,6 +9,9 @@
 
 @SuppressLint("DefaultLocale")
 public final class ByteUtils {
+
+  /** long最多能容纳的BCD字节数（18位十进制数字不会溢出） */
+  private static final int MAX_LONG_BCD_BYTES = 9;
 
   /**
    * 将ASCⅡ码字符串转换为十六进制
@@ -75,6 +78,41 @@
     return bcd;
   }
 
+  /**
+   * 将十进制数字字符串压缩为指定字节数的BCD码
+   *
+   * @param digits 只含0-9的数字字符串
+   * @param byteLength 结果的字节数，数字不足时补0
+   * @param mode 补位方式（1补左，其他补右)
+   * @return BCD字节数组，含非数字字符、数字超长或参数非法时返回null
+   */
+  public static byte[] digitsToBcd(String digits, int byteLength, int mode) {
+    if (digits == null || byteLength < 0 || digits.length() > byteLength * 2) {
+      return null;
+    }
+    for (int i = 0; i < digits.length(); i++) {
+      char c = digits.charAt(i);
+      if (c < '0' || c > '9') {
+        return null;
+      }
+    }
+    int missing = byteLength * 2 - digits.length();
+    StringBuilder padded = new StringBuilder(byteLength * 2);
+    if (mode == 1) {
+      for (int i = 0; i < missing; i++) {
+        padded.append('0');
+      }
+      padded.append(digits);
+    } else {
+      padded.append(digits);
+      for (int i = 0; i < missing; i++) {
+        padded.append('0');
+      }
+    }
+    // 长度已是偶数且全部为数字，hexStringToBytes不会再补位或丢弃任何一对字符
+    return hexStringToBytes(padded.toString(), byteLength * 2, mode);
+  }
+
   /** 截取[index, length)的子串，length小于0时截取到末尾，出错时返回空串 */
   public static String safeSubstring(String source, int index, int length) {
     // Any exception, including a null source or an out-of-range index, returns "". A negative
@@ -221,6 +259,46 @@
   }
 
   /**
+   * 判断从offset开始的length个字节是否都是合法的BCD码（每个半字节都在0-9之间）
+   *
+   * @param data 字节数组
+   * @param offset 起始位置
+   * @param length 字节数
+   * @return 合法返回true，数组为null、范围越界或含大于9的半字节时返回false
+   */
+  public static boolean isBcd(byte[] data, int offset, int length) {
+    if (data == null || offset < 0 || length < 0 || offset > data.length - length) {
+      return false;
+    }
+    for (int i = offset; i < offset + length; i++) {
+      if (((data[i] >> 4) & 0x0f) > 9 || (data[i] & 0x0f) > 9) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * 将BCD码还原为十进制数字字符串，保留前导0
+   *
+   * @param data BCD字节数组
+   * @param offset 起始位置
+   * @param length 字节数
+   * @return 数字字符串，不是合法BCD码或范围越界时返回null
+   */
+  public static String bcdToString(byte[] data, int offset, int length) {
+    if (!isBcd(data, offset, length)) {
+      return null;
+    }
+    StringBuilder digits = new StringBuilder(length * 2);
+    for (int i = offset; i < offset + length; i++) {
+      digits.append((char) ('0' + ((data[i] >> 4) & 0x0f)));
+      digits.append((char) ('0' + (data[i] & 0x0f)));
+    }
+    return digits.toString();
+  }
+
+  /**
    * Pause execution
    *
    * @param t duration in ms.
@@ -265,7 +343,11 @@
     }
   }
 
-  /** @param value 转为BCD码 */
+  /**
+   * 转为固定2字节的BCD码，超过4位的数字会被截掉，需要其他长度时使用 {@link #intToBcd(int, int)}
+   *
+   * @param value 转为BCD码
+   */
   public static byte[] intToBcd(int value) {
     // int转为至少4位的数字字符串
     String digits = String.valueOf(value);
@@ -276,6 +358,31 @@
     }
     byte[] sdata = hexStringToBytes(digits, 4, 1);
     return sdata;
+  }
+
+  /**
+   * 将非负int转为指定字节数的BCD码，左补0
+   *
+   * @param value 非负整数
+   * @param byteLength 结果的字节数
+   * @return BCD字节数组，负数或位数超过byteLength*2时返回null
+   */
+  public static byte[] intToBcd(int value, int byteLength) {
+    return longToBcd(value, byteLength);
+  }
+
+  /**
+   * 将非负long转为指定字节数的BCD码，左补0
+   *
+   * @param value 非负整数
+   * @param byteLength 结果的字节数
+   * @return BCD字节数组，负数或位数超过byteLength*2时返回null
+   */
+  public static byte[] longToBcd(long value, int byteLength) {
+    if (value < 0) {
+      return null;
+    }
+    return digitsToBcd(String.valueOf(value), byteLength, 1);
   }
 
   /** 按GBK编码转为字节数组，空串返回null */
@@ -292,4 +399,49 @@
     }
     return null;
   }
+
+  /**
+   * 将BCD码还原为long
+   *
+   * @param data BCD字节数组
+   * @param offset 起始位置
+   * @param length 字节数，最多9字节
+   * @return 数值，不是合法BCD码、范围越界或超过9字节时返回-1
+   */
+  public static long bcdToLong(byte[] data, int offset, int length) {
+    if (length > MAX_LONG_BCD_BYTES || !isBcd(data, offset, length)) {
+      return -1;
+    }
+    long value = 0;
+    for (int i = offset; i < offset + length; i++) {
+      value = value * 100 + ((data[i] >> 4) & 0x0f) * 10 + (data[i] & 0x0f);
+    }
+    return value;
+  }
+
+  /**
+   * 将BCD码还原为int
+   *
+   * @param data BCD字节数组
+   * @param offset 起始位置
+   * @param length 字节数
+   * @return 数值，不是合法BCD码、范围越界或超出int范围时返回-1
+   */
+  public static int bcdToInt(byte[] data, int offset, int length) {
+    long value = bcdToLong(data, offset, length);
+    if (value > Integer.MAX_VALUE) {
+      return -1;
+    }
+    return (int) value;
+  }
+
+  /**
+   * 将整个BCD数组还原为int
+   *
+   * @param data BCD字节数组
+   * @return 数值，数组为null、不是合法BCD码或超出int范围时返回-1
+   */
+  public static int bcdToInt(byte[] data) {
+    return bcdToInt(data, 0, data == null ? 0 : data.length);
+  }
 }
